The main screen always opens on the untranslated-messages tab. A launch has no way to ask for the corrections tab or the volunteer's own page. A notification about a correction, for example, lands the user one tab away from what it is about. Launches should be able to name the tab to open on, both when the screen is created and when an existing screen is brought back. The request should take effect only once, so rotation or returning to the screen doesn't jump tabs again. A bad tab number should be ignored rather than crash. Existing launches must behave as they do now.

Today the tab a user sees after launch is simply whatever the TabHost starts on. `setupComponents` adds untranslated, revise and mine in that order, and nothing afterwards picks a tab. The only intent extra the screen acts on is `NOTIFICATION_NOTI_ID`, which opens a separate QA or announcement screen from `onWindowFocusChanged`. The push receiver builds its intents through `createIntent(context, notiId)`, so a notification has no way to land the user on the revise list or the mine page.

I want three public tab indices that match the order in `setupComponents`: 0 for untranslated, 1 for revise and 2 for mine. I also want a public extra key for the wanted tab, and a `createIntent` overload that takes a tab on top of the notification id. The existing two-argument `createIntent` stays exactly as it is. The overload only calls it and puts one more extra, so the flags, the time-based action and the notification id are unchanged. The push receiver and the tests keep compiling and getting the same intents.

The selection itself goes in one private method that reads the extra, removes it, and calls `mTabHost.setCurrentTab` when the index is within `mTabsAdapter.getCount()`. I go through the TabHost rather than setting the ViewPager directly. `onTabChanged` already moves the pager and records `selectedTabView`, so the two stay in step and the repeat-click detection keeps working.

Removing the extra mirrors what `gotoStartActivity` does for the notification id, and it matters for the same reason: an intent is re-read across the activity's life. In `onCreate` I call the method only when `savedInstanceState` is null. After a rotation, or after the process is killed and the activity is rebuilt, the TabHost's own saved state should win. Otherwise the original launch request would throw the user back to the tab they had left. Within one process the removal also covers this, but the intent handed back after process death would still carry the extra, so the null check is the real guard.

`CLEAR_TOP` without `SINGLE_TOP` normally recreates the activity, so `onCreate` sees the extra. If the manifest makes the activity single-top, which still has to be checked, the new intent arrives through `onNewIntent` instead. I override it to select the tab from the incoming intent as well. I deliberately do not call `setIntent` there, because that would change which notification id `onWindowFocusChanged` reads, and that is outside this request.

The call in `onCreate` sits after `setupComponents`, because the tabs must exist for the bounds check and for `setCurrentTab` to mean anything. It sits before `MainEnteredEvent` is posted, so listeners see the screen already on its final tab. The early return for missing stored data comes before all of this, so a screen that is about to finish never touches `mTabsAdapter`.

Out-of-range values are the main edge case. With the extra set to 5, or to -1, nothing is selected and the screen stays on tab 0, exactly as today. An intent without the extra returns immediately. Because the extra is removed, the extras bundle that `onWindowFocusChanged` later reads no longer holds it. That method only looks up `NOTIFICATION_NOTI_ID`, so an intent carrying only a tab has no extras left there and opens no other screen. A worked example: `createIntent(context, R.string.qa, TAB_REVISE)` today would not compile, and a hand-built intent with the tab extra set to 1 opens on tab 0. With the change the screen opens on tab 1, the pager follows, and the QA list still opens once focus arrives. Asking for tab 0 calls `setCurrentTab(0)` on a host already at 0, which is a no-op.

A test should launch with the extra set to the mine index and assert that both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` are 2. It should check that the extra is gone from `getIntent()` afterwards, that an index of 3 leaves the screen on 0, and that a launch through the new overload still routes `R.string.qa` to the QA list.

@@ -67,6 +67,17 @@
     public static final String EXTRA_UNTRANSLATE = "untranslate";
     public static final int TRANSLATE_MESSAGE_REQUEST_CODE = 2;
     /**
+     * Extra key for the tab to open on, holding one of the TAB_ indices below; an index outside
+     * the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order setupComponents adds the tabs.
+     */
+    public static final int TAB_UNTRANSLATED = 0;
+    public static final int TAB_REVISE = 1;
+    public static final int TAB_MINE = 2;
+    /**
      * Extra key for the notification id: createIntent writes it, onWindowFocusChanged reads it,
      * and gotoStartActivity removes it so that it acts only once.
      */
@@ -319,6 +330,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, int), but also asks the screen to open on the given tab, one of
+     * TAB_UNTRANSLATED, TAB_REVISE and TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int notiId, int tab) {
+        Intent intent = createIntent(context, notiId);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
+
     private void gotoQaActivity(Activity context) {
         Intent intent = new Intent(context, SettingQAListActivity.class);
         context.startActivity(intent);
@@ -471,6 +493,9 @@
         ButterKnife.inject(this);
         App.bindXMPPService();
         setupComponents();
+        // A recreated screen keeps the tab the TabHost saved instead of the launch request.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         App.mBus.post(new MainEnteredEvent());
         App.registerPush(this);
         login();
@@ -653,6 +678,31 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_TAB, then removes the extra so that it acts only once. An
+     * intent without the extra, or with an index outside the tabs, leaves the current tab as it
+     * is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNTRANSLATED);
+        intent.removeExtra(EXTRA_TAB);
+        if ((tab >= 0) && (tab < mTabsAdapter.getCount()))
+            mTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * A launch that reaches this existing screen instead of recreating it can still pick the
+     * tab. The intent is not kept, so the notification routing still reads the original intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
      * Shows a fragment: one whose class a tab shows selects that tab; any other is shown in the
      * activity's content view.
      */
